The three-argument constructor of DraftActionFunction accepts any kind and any objects. A wrong kind or mismatched target and argument only fail later, with a ClassCastException when the callback runs, far from the code that built it. Such misuse should be rejected when the callback is constructed.

The three-argument constructor stores `argument`, `kind` and `target` without looking at them. `perform` then casts according to `kind`: 0 expects an `ActionState` target and a `DraftListItem` argument, 1 expects a `DraftsViewModel` and a `DraftListItem`, and the default branch expects a `ColourChoice` target and a `ColourController` argument. Any kind other than 0 or 1 falls into that default branch. A caller who passes kind 3, or who swaps the two objects (easy to do, since the parameter order differs from the field order and the colour branch reverses the roles), gets an object that looks valid. It then blows up with a ClassCastException whenever the callback is eventually invoked, typically from a click handler. The failure points at `perform` rather than at the call site that made the mistake.

I want the constructor to reject bad input immediately. I could instead add checks inside `perform`, but that still reports the error at invocation time, which is the actual problem. So the constructor will check the kind against 0, 1 and 2, the kind the colour branch is meant for, and check with `instanceof` that target and argument match what the matching branch casts them to. Anything else throws an IllegalArgumentException naming the kind. `perform` and `invoke` stay as they are. The class comment, which says this constructor accepts any kind, and the field comment, which says "otherwise launches a colour update", both become false and need rewording to say that kind 2 is the colour update.

Two examples. `new DraftActionFunction(item, 0, viewModel)` builds fine today, and `invoke` throws a ClassCastException casting the view model to `ActionState`. With the check, the constructor throws "Target and argument do not match kind 0". `new DraftActionFunction(controller, 3, colour)` today runs the colour update through the default branch. Now it throws "Unknown kind: 3". A null target or argument also fails at construction now, because `instanceof` is false for null. A null target already fails today in kinds 0 and 1, and a null argument in kind 0 and the colour branch, just later, so for those cases this only moves the failure earlier. The two-argument constructor is typed and always sets kind 1, so it needs no check.

Tests should cover each valid kind with matching types constructing successfully, an unknown kind, and swapped target and argument for kind 2.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose action is chosen by kind, which is fixed at construction. invoke
  * always delegates to perform. perform stores a draft's id in an ActionState, hands a tapped draft
  * to the view model, or launches a colour update on the main dispatcher. The two-argument
- * constructor always sets kind 1. The three-argument one accepts any kind, and target and argument
- * must then hold exactly the types that branch casts them to.
+ * constructor always sets kind 1. The three-argument one accepts kinds 0, 1 and 2 and throws
+ * IllegalArgumentException for any other kind, or when target and argument are not exactly the
+ * types that branch casts them to.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     /**
      * 0 - stores the draft id in an {@link ActionState}
      * 1 - passes the draft item to {@link DraftsViewModel}
-     * otherwise launches a colour update
+     * 2 - launches a colour update
      */
     public final int kind;
 
@@ -56,6 +57,23 @@
      */
     public DraftActionFunction(final Object argument, final int kind, final Object target) {
         super(0);
+        final boolean typesMatch;
+        switch (kind) {
+            case 0:
+                typesMatch = target instanceof ActionState && argument instanceof DraftListItem;
+                break;
+            case 1:
+                typesMatch = target instanceof DraftsViewModel && argument instanceof DraftListItem;
+                break;
+            case 2:
+                typesMatch = target instanceof ColourChoice && argument instanceof ColourController;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!typesMatch) {
+            throw new IllegalArgumentException("Target and argument do not match kind " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
         this.target = target;
